The rule that decides whether a text view or button in the exclusive content dialog appears is written out twice, once for ordinary views and once for the guest-only user-status views. The title, message, unlock, help and user-status views each also set their text and then apply that rule as a separate step, so it is easy to do one and forget the other. The rule should exist once, and setting a text should always settle visibility with it. What the dialog shows, for guests and for everyone else, must stay exactly as it is today.

Two private helpers decide visibility today. setViewVisibleForText hides a view when its text is null or blank, and setUserStatusVisibility does the same with one extra reason to hide, namely that isGuest is false. Their bodies are otherwise the same if/else over View.GONE and View.VISIBLE. The first is just the second with the guest condition always satisfied, so keeping both means the blank-text rule has two places where it can drift.

The second repetition sits in the bind methods. The lock title, lock message, unlock button, help button, user-status text view and user-status button all follow one pattern: assign text, then call a visibility helper with the same view and the same string. Each string is named twice per view. Nothing ties the two statements together, so a new view could easily get its text and miss its visibility, or be judged on a neighbour's string. The two user-status fields, userStatusText and userStatusMessage, are close enough in name for that slip to be plausible.

I want one visibility rule with an optional extra condition, and one small helper that writes the text and applies the rule. I give setViewVisibleForText an allowed parameter that defaults to true and fold the guest variant into it. The new bindText takes a TextView, a nullable string and the same allowed flag. Button is a TextView, so the four plain views and the two guest-only ones can all go through it. I name the parameter allowed rather than isGuest because the rule itself has no interest in why a view is held back; the user-status binding is where guest status belongs, and it passes isGuest there.

I considered folding visibility entirely into bindText and dropping the separate helper, but the lock image gets in the way. Its visibility depends on lockImageUrl, yet that string is an image path and not something to write into a view, and an image view has no text anyway. So setViewVisibleForText stays as its own function taking a plain View, and the lock image keeps calling it with two arguments. I also leave click listeners out of bindText: the title, the message and the user-status text view get none here, and a nullable handler parameter would complicate the helper for little gain.

Two inputs show that results hold. With userStatusMessage set to "Sign in" and isGuest false, the present check text.isNullOrBlank() || !isGuest is true because of its second half, so the button is GONE; afterwards allowed is false, the check is true for the same reason, and the button is GONE. With isGuest true the same text gives VISIBLE both ways. With helpMessage set to two spaces, the help button receives those spaces as its text and becomes GONE today, and bindText does precisely that, since allowed defaults to true and the blank half of the check decides.

A null string needs a glance, because bindText accepts String? and assigns it straight to text. That is what the bind methods already do with their nullable fields, so a null title still clears the view's text and hides it. The order is kept as well: text first, visibility second. The user-status text view and button are still each judged on their own string, so one can show while the other is hidden.

Nothing outside the class has to move. Both visibility helpers are private, and so is bindText. The controller builds the dialog through create, whose parameters are untouched, so callers notice nothing. The comment about the guest condition does have to change, since it speaks of isGuest inside the rule; I reword it around allowed and keep the "Sign in" example.

A test should pin the combinations rather than the helpers: a guest with both user-status strings set, a guest with only one of them, and a non-guest with both, checking VISIBLE or GONE on each view. A null, an empty and a whitespace-only value for the title, the unlock button and the help button would cover the shared rule. One case with a blank lockImageUrl and a filled title would confirm that the image is still hidden independently of the texts.

@@ -187,20 +187,20 @@
     // Methods
     //
 
-    private fun setViewVisibleForText(view: View, text: String?) {
+    /**
+     * Writes the text into the view and settles its visibility from that same text, so the two
+     * cannot get out of step.
+     */
+    private fun bindText(textView: TextView, text: String?, allowed: Boolean = true) {
+        textView.text = text
+        setViewVisibleForText(textView, text, allowed)
+    }
+
+    private fun setViewVisibleForText(view: View, text: String?, allowed: Boolean = true) {
         // isNullOrBlank treats null, "" and whitespace-only text such as "  " alike, so each of
-        // them hides the view.
-        if (text.isNullOrBlank()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setUserStatusVisibility(view: View, text: String?, isGuest: Boolean) {
-        // Both conditions must hold for the view to show. For example, text "Sign in" with isGuest
-        // false gives GONE, and a blank text with isGuest true also gives GONE.
-        if (text.isNullOrBlank() || !isGuest) {
+        // them hides the view. A false allowed hides it whatever the text is: "Sign in" with
+        // allowed false gives GONE.
+        if (text.isNullOrBlank() || !allowed) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -241,8 +241,7 @@
             val helpButton = binding.exclusiveHelpButton
             // The click handler is attached even when the button is hidden, but a GONE view gets
             // no clicks.
-            helpButton.text = helpMessage
-            setViewVisibleForText(helpButton, helpMessage)
+            bindText(helpButton, helpMessage)
             helpButton.setOnClickListener(::onHelpClick)
         }
     }
@@ -250,8 +249,7 @@
     private fun bindUnlockButton() {
         binding?.let { binding ->
             val unlockButton = binding.exclusiveUnlockButton
-            unlockButton.text = unlockButtonText
-            setViewVisibleForText(unlockButton, unlockButtonText)
+            bindText(unlockButton, unlockButtonText)
             unlockButton.setOnClickListener(::onUnlockClick)
         }
     }
@@ -262,13 +260,10 @@
      */
     private fun bindUserStatusViews() {
         binding?.let { binding ->
-            val userStatusTextView = binding.exclusiveUserStatusTextView
-            userStatusTextView.text = userStatusText
-            setUserStatusVisibility(userStatusTextView, userStatusText, isGuest)
+            bindText(binding.exclusiveUserStatusTextView, userStatusText, allowed = isGuest)
 
             val userStatusButton = binding.exclusiveUserStatusButton
-            userStatusButton.text = userStatusMessage
-            setUserStatusVisibility(userStatusButton, userStatusMessage, isGuest)
+            bindText(userStatusButton, userStatusMessage, allowed = isGuest)
             userStatusButton.setOnClickListener(::onUserStatusClick)
         }
     }
@@ -299,13 +294,8 @@
             // lockImageUrl, so a missing image name also hides the view.
             setViewVisibleForText(lockImageView, lockImageUrl)
 
-            val lockTitleTextView = binding.exclusiveLockTitleTextView
-            lockTitleTextView.text = lockTitle
-            setViewVisibleForText(lockTitleTextView, lockTitle)
-
-            val lockMessageView = binding.exclusiveLockMessageView
-            lockMessageView.text = lockMessage
-            setViewVisibleForText(lockMessageView, lockMessage)
+            bindText(binding.exclusiveLockTitleTextView, lockTitle)
+            bindText(binding.exclusiveLockMessageView, lockMessage)
         }
     }
 
